When an op types "/kick Steve griefing the spawn", everything after the name is thrown away. Only the kicker, the kicked player and their worlds can appear in the configured kick messages. So neither the broadcast nor the text the kicked player sees can say why the kick happened. The server's own reason for a kick (console, plugins) is also overwritten without ever being shown.

Kick messages should support a %reason% placeholder. It holds the words the op typed after the name, or the server's kick reason when the op gave none or no op was involved.

Today onPlayerCommandPreprocess splits the command on spaces. For "/kick" it only stores the op in kickHM under the lower-cased target name. Any further elements of split1 are ignored. When the kick event arrives, onPlayerKick picks kickP if an op entry exists and kickS otherwise. Both read the "Kick" entry, split it on "=", and fill %kicker name%, %kicker world%, %kicked name% and %kicked world% in the broadcast and in the text for the kicked player. Nothing fills a reason. onPlayerKick also replaces the event's reason through setReason, so whatever text the server attached to the kick is lost. A config author who writes "%reason%" into a message today gets the literal placeholder.

The reason has to travel from the command, where it is typed, to the kick event, where it is used. That is the same path kicker identity already takes through kickHM. I follow that pattern with a second static map, kickReasonHM, keyed the same way by lower-cased name. This keeps lookups case-insensitive in the same way as the existing kick handling. Building the reason on Player objects is not possible, and putting it in the kickHM value would mean changing kickHM's type, which other code may read.

In the command handler I join split1[2] onward with single spaces and skip empty pieces, which come from doubled spaces. If anything is left, it is stored. If nothing is left, I remove any older entry for that name, so that a reason from an earlier /kick cannot attach itself to this one. Take "/kick Steve griefing the spawn": split1 is "/kick", "Steve", "griefing", "the", "spawn", and the stored reason under "steve" is "griefing the spawn". With "/kick Steve", split1 has length 2, the loop does nothing and the entry is removed.

For the fallback, onPlayerKick's not-banned branch reads event.getReason() before any setReason call in that branch runs. If no typed reason is present, it stores the server's reason under the player's name, turning a null into an empty string. That way both kickP and kickS find their reason in one place. I considered changing kickS to take the reason as a parameter. But kickS and kickP are public, so their signatures stay as they are, and the map keeps both methods symmetrical.

kickP and kickS each take the reason out of the map with remove and default to "" if nothing is there. So an entry never outlives the kick it was meant for, in the same way kickHM's entry is dropped in kickP. Each then fills %reason% in both the player text and the broadcast, after the existing placeholders. I use String.replace rather than replaceAll. The reason is free text typed by an op, and a "$" or "\" in it would break replaceAll's replacement syntax or throw. replace treats it literally and needs no import. Because the reason is filled last, a reason that happens to contain "%kicked name%" stays as typed and is not expanded.

Take the config broadcast "%kicker name% kicked %kicked name% (%reason%)". Today "/kick Steve griefing the spawn" by op Alex gives "Alex kicked Steve (%reason%)". After the change it gives "Alex kicked Steve (griefing the spawn)". A console kick with server reason "Idling" gives "<console name> kicked Steve (Idling)" through kickS. Configs without %reason% produce exactly the same text as before.

There are edge cases. The Stop path and the banned path never reach kickP or kickS, so a typed reason could remain in the map in those cases. It is harmless, because the next /kick of that name overwrites or removes it, and onPlayerKick only adds an entry when none exists. The ban flow is untouched, and so are the existing placeholders, colour handling and the kickHM lifecycle. kickS still broadcasts without colorize, as it did before.

A test should pin down several cases. A multi-word reason after /kick appears in both the kick broadcast and the player text. A /kick without a reason falls back to the event's reason. A null event reason yields an empty string and no crash. Reasons containing "$" come through verbatim. After one kick, a second kick of the same player with no typed reason does not reuse the first reason.

@@ -19,6 +19,7 @@
 	 */
 	public static HashMap<String, Player> BannedHM = new HashMap<String, Player>();
 	public static HashMap<String, Player> kickHM = new HashMap<String, Player>();
+	public static HashMap<String, String> kickReasonHM = new HashMap<String, String>();
 	public static HashMap<String, Player> banHM = new HashMap<String, Player>();
 	public Config config=new Config();
 
@@ -54,6 +55,14 @@
 			// Records the op who kicked. kickP removes the entry once the kick is announced, so a
 			// later kick by another source is not blamed on this op.
 			kickHM.put(split1[1].toLowerCase(), player); // kicker smazany po tom co ho nekto vykopne (kickne sa)
+			// Words typed after the name become the reason for %reason%. Without them, any older
+			// reason is dropped so onPlayerKick falls back to the server's own kick reason.
+			String kickReason="";
+			for(int i=2;i<split1.length;i++){
+				if(!split1[i].isEmpty()) kickReason+=(kickReason.isEmpty() ? "" : " ")+split1[i];
+			}
+			if(!kickReason.isEmpty()) kickReasonHM.put(split1[1].toLowerCase(), kickReason);
+			else kickReasonHM.remove(split1[1].toLowerCase());
 		}
 		if (split1[0].equalsIgnoreCase("/pardon") && player.isOp() && event.getMessage().length()>=9 && !split1[1].isEmpty()) {
 			pardon(player,split1); // spusti metodu pardon, ktora posle spravu vsetkym hracom na server
@@ -242,6 +251,10 @@
 		}else 
 		{
 			//neni banovany takze bol kicknuty
+			// The server's kick reason fills %reason% unless an op typed one after /kick.
+			if(!kickReasonHM.containsKey(player.getName().toLowerCase())){
+				kickReasonHM.put(player.getName().toLowerCase(), event.getReason()==null ? "" : event.getReason());
+			}
 			if(!kickHM.containsKey(player.getName().toLowerCase())){
 				//someone kicknul
 				reason=kickS(player.getName());
@@ -281,6 +294,8 @@
 		//get players
 		Player kicker = kickHM.get(player.getName().toLowerCase());
 		kickedworld=player.getWorld().getName();
+		String kickreason=kickReasonHM.remove(player.getName().toLowerCase());
+		if(kickreason==null) kickreason="";
 				
 		//prepare kick message for player
 		String KickMessageToPlayer=split[2].replaceAll("}", "");
@@ -288,6 +303,7 @@
 		KickMessageToPlayer=KickMessageToPlayer.replaceAll("%kicker world%", kicker.getWorld().getName());
 		KickMessageToPlayer=KickMessageToPlayer.replaceAll("%kicked name%", player.getName());
 		KickMessageToPlayer=KickMessageToPlayer.replaceAll("%kicked world%", kickedworld);
+		KickMessageToPlayer=KickMessageToPlayer.replace("%reason%", kickreason);
 
 		//prepare kick message
 		KickMessage=split[1].replaceAll(", MessageToPlayer","");
@@ -295,6 +311,7 @@
 		KickMessage=KickMessage.replaceAll("%kicker world%", kicker.getWorld().getName());
 		KickMessage=KickMessage.replaceAll("%kicked name%", player.getName());
 		KickMessage=KickMessage.replaceAll("%kicked world%", kickedworld);
+		KickMessage=KickMessage.replace("%reason%", kickreason);
 		//send kick message
 		if(!KickMessage.equals("null") && !KickMessage.isEmpty()) plugin.getServer().broadcastMessage(Config.colorize(KickMessage));			
 		// The entry is dropped so the next kick of the same name falls back to kickS unless an op
@@ -311,6 +328,8 @@
 		String playern=config.readList("ConsoleName", null, "configFile");
 		Player player = Bukkit.getPlayer(Kicked);
 		kickedname=player.getName();
+		String kickreason=kickReasonHM.remove(kickedname.toLowerCase());
+		if(kickreason==null) kickreason="";
 
 		String kickedworld=player.getWorld().getName();
 		String KickMessage=config.readList("Kick", "Message", CPerm(player));
@@ -321,12 +340,14 @@
 		KickMessageToPlayer=KickMessageToPlayer.replaceAll("%kicker world%", "Console");
 		KickMessageToPlayer=KickMessageToPlayer.replaceAll("%kicked name%", kickedname);
 		KickMessageToPlayer=KickMessageToPlayer.replaceAll("%kicked world%", kickedworld);
+		KickMessageToPlayer=KickMessageToPlayer.replace("%reason%", kickreason);
 		
 		KickMessage=split[1].replaceAll(", MessageToPlayer","");
 		KickMessage=KickMessage.replaceAll("%kicker name%", playern);
 		KickMessage=KickMessage.replaceAll("%kicker world%", "Console");
 		KickMessage=KickMessage.replaceAll("%kicked name%", player.getName());
 		KickMessage=KickMessage.replaceAll("%kicked world%", player.getWorld().getName());
+		KickMessage=KickMessage.replace("%reason%", kickreason);
 		//send kick message if enabled		
 		if(!KickMessage.equals("null") && !KickMessage.isEmpty()) plugin.getServer().broadcastMessage(KickMessage);
 		return KickMessageToPlayer;
